The currency position reported by ZMenuInfo can be wrong in two ways. When the menu data carries affix text, calling setIsCurrencySuffix has no effect, so the getter can contradict the value just set. Any non-empty affix other than exactly "suffix" also counts as "not a suffix", so "Suffix" or an unknown word puts the symbol on the wrong side and hides the stored flag.

A value set explicitly should be the one read back. "suffix" and "prefix" should be understood in any letter case, and unrecognised text should leave the decision to the flag. Prices shown to customers depend on this.

The currency position has two sources here: the affix text and the boolean isCurrencySuffix flag. The getter looks at affix first, and if it is non-null and non-empty, the answer is simply whether it equals "suffix". The flag is consulted only when affix is null or empty. The setter writes the flag alone. So the two halves of the property do not talk to each other, and the existing comment on the setter even admits that it does nothing while affix holds text.

That gives two faults with related causes. The first is that a non-empty affix permanently outranks the setter. Take affix "prefix" and a call to setIsCurrencySuffix(true): today the flag becomes true, yet isCurrencySuffix() still compares "prefix" with "suffix" and returns false. A caller has no sign that its value was ignored. After the change the same sequence returns true, because the setter also drops the affix that would have contradicted it.

The second fault is that the comparison treats everything it does not recognise as a firm "no". With affix "Suffix" and the flag false, the getter returns false today although the text plainly says the opposite; it should return true. With an unknown word such as "after" and the flag true, it also returns false, discarding the only usable information. There the new getter finds neither known word and returns the flag, which is true. This matters on screen: DeliveryMenuFragment passes the result of isCurrencySuffix() along with the currency and subtotal when it builds a price string.

For the getter I want three outcomes instead of two: a recognised suffix, a recognised prefix, and no opinion. Two private constants hold the words, and calling equalsIgnoreCase on the constants takes care of a null affix without a separate check, since it returns false for null. Empty text matches neither word either, so null and empty keep falling through to the flag exactly as they do now. Merely making the existing comparison ignore case would repair "Suffix" but would still let an unknown word override the flag.

For the setter I considered having it write "suffix" or "prefix" into affix so that both sources agree. That would put text into instances that never had any, and if these objects are ever written out again, the output would gain a value nobody supplied. Reversing the priority in the getter is no better: a boolean that defaults to false cannot tell "never set" from "set to false", so every affix would lose its effect. Setting affix to null is the smallest step that makes the explicit call win while a loaded affix still decides when no one calls the setter.

There are consequences to keep in mind. After an explicit call the earlier affix text is gone, so a later read depends only on the flag until something assigns affix again. The text is probably filled in when the menu response is deserialised, which would happen before any caller adjusts the position, but the order of any code that uses both is worth checking. The class is Serializable, and the constants are private static, so they do not enter the default computed serial version, and the instance fields keep their names and types. Lowercase "suffix" and "prefix" without an explicit set give the same answers as before.

The comments need to move with the behaviour. The one on affix says no setter assigns it and that any non-empty text overrides the flag; both statements stop being true. The getter comment gives "Suffix" as an example of a false result, and the setter comment describes the very defect being removed. I also want the file summary to mention this pair, because it otherwise presents the members as nearly all plain accessors.

A test should pin down the getter for affix null, "", "suffix", "Suffix", "prefix", "PREFIX" and an unknown word, each with the flag both true and false. The recognised words must ignore the flag and the rest must return it. A second group should start from affix "prefix" and from "suffix", call the setter with the opposite value, and expect that value back.

@@ -6,7 +6,9 @@
  * constructor fills most lists and some objects with empty instances and seeds one cart category
  * with id 0. clone() deep-copies only menus, recommended dishes, items and cart categories; every
  * other list and object is shared between source and copy. A few fields carry Gson annotations
- * that fix their JSON key names.
+ * that fix their JSON key names. The currency position is not a plain property: a recognised affix
+ * decides it before the isCurrencySuffix flag does, and setIsCurrencySuffix clears the affix so
+ * that the value passed in takes effect.
  */
 package com.library.zomato.ordering.data;
 
@@ -22,6 +24,12 @@
 
 public class ZMenuInfo implements Serializable, Cloneable
 {
+    /**
+     * The affix texts that isCurrencySuffix() recognises, compared without regard to case.
+     */
+    private static final String AFFIX_SUFFIX = "suffix";
+    private static final String AFFIX_PREFIX = "prefix";
+
     /**
      * Deep-copied by clone, each ZMenu through its own clone; a null list set through setMenus
      * makes clone throw NullPointerException because its loop has no null check.
@@ -75,8 +83,9 @@
     @SerializedName("currency")
     String currency;
     /**
-     * No setter in this class assigns it, and it stays null after construction; when it holds
-     * non-empty text it overrides the isCurrencySuffix flag in isCurrencySuffix().
+     * Stays null after construction and has no setter of its own; setIsCurrencySuffix resets it to
+     * null. While it holds "suffix" or "prefix", in any letter case, it overrides the
+     * isCurrencySuffix flag in isCurrencySuffix(); any other text is ignored there.
      */
     String affix;
     boolean isCurrencySuffix;
@@ -606,24 +615,28 @@
     }
 
     /**
-     * A non-empty affix decides the result: exactly "suffix" gives true, while any other text such
-     * as "prefix" or "Suffix" gives false. Only a null or empty affix falls back to the stored
-     * flag; for example affix "" with the flag true returns true.
+     * A recognised affix decides the result: "suffix" gives true and "prefix" gives false, both in
+     * any letter case. A null, empty or unrecognised affix falls back to the stored flag; for
+     * example affix "" with the flag true returns true.
      */
     public boolean isCurrencySuffix()
     {
-        if (affix != null && !affix.isEmpty())
-            return affix.equals("suffix");
+        if (AFFIX_SUFFIX.equalsIgnoreCase(affix))
+            return true;
+        else if (AFFIX_PREFIX.equalsIgnoreCase(affix))
+            return false;
         else
             return isCurrencySuffix;
     }
 
     /**
-     * Has no effect on isCurrencySuffix() while affix holds non-empty text.
+     * Replaces whatever position was known before: the affix is cleared as well, because it would
+     * otherwise keep overriding the flag and isCurrencySuffix() could contradict this call.
      */
     public void setIsCurrencySuffix(boolean isCurrencySuffix)
     {
         this.isCurrencySuffix = isCurrencySuffix;
+        this.affix = null;
     }
 
     public boolean hasPickupMode()
